When an interstitial is loaded again, the previous myTarget ad can still deliver events, and these are reported as if they came from the new one. A late "no ad" fails a request that is still running, and a late load announces an ad that has not arrived.

Once a newer ad has taken over, load, display, click, close and failure events from the old one, including any raised during its teardown, should only be logged. If the new ad cannot be created, the old one should stay intact. Events must otherwise be reported exactly as today.

This object is the listener for every ad it creates. Each call to loadAd builds a new n2.b, sets its e to this and stores it in the ad field. One listener therefore serves several ads over its lifetime, and the only thing that tells them apart is the n2.b argument passed to each callback.

None of the five reporting callbacks looks at that argument. onLoad goes straight to onAdLoaded, onDisplay to onAdShown, onClick to onAdClicked, onDismiss to onAdClosed, and onNoAd to onAdFailedToLoad(3, reason, -1f). Whatever the source, the mediation base hears it as news about the ad it is dealing with now. loadAd does call e() on the previous ad, but it never detaches the listener, and it even tolerates e() throwing, in which case it logs a warning and moves on. I cannot assume from this code that a replaced ad falls silent.

Take ad A, still loading when loadAd runs again and creates ad B. A then calls onNoAd with the reason "no fill". Under the present lines that becomes onAdFailedToLoad(3, "no fill", -1f), so the base is told the load failed while B is still waiting for its answer. If B succeeds a moment later, onAdLoaded follows a failure that was never B's. With the new lines, the argument is A and the field holds B, so the callback logs "Ignored failure (no fill) of a replaced ad" and returns. B's own outcome is the only one reported.

The opposite case is just as wrong. If A calls onLoad late, the present code calls onAdLoaded although the ad field already points to B, which has not loaded. The base is told something is ready when the object it would show is not. After the change that call is logged as an ignored load, and the base waits for B.

A check by identity in the callbacks is not quite enough because of the order inside loadAd. Today e() runs on the previous ad while the field still refers to it. If the teardown calls back synchronously, say with onDismiss, the source and the field are the same object and the event would pass the check. So I create the new ad first, set its listener, store it, and only then call e() on the previous one. At that point anything the old ad says is already recognisably old.

That order has a consequence when construction fails. At present, if n2.b(slotId, context) throws, the old ad has already had e() called on it, yet the field still holds it. With the new order the exception leaves loadAd before the old ad is touched, so the field keeps an ad that has not been torn down. That seems the better state to be left in, and the next successful loadAd tears the old ad down as usual. Both ads exist briefly side by side, but the new one has not been asked to load yet, so the overlap is small.

I considered clearing the listener on the old ad by assigning null to its e. That would be shorter, but it depends on the library accepting null there, and a callback already queued could hold its own reference to the listener. A separate listener object per load would also work, but it moves the callbacks out of this class and changes what it implements, which is a lot of movement for the same result. The callbacks already receive the ad, so comparing it is the most direct use of what the library gives us.

The comparison uses === because the question is whether this is the same object, not whether two ads look alike. It sits in one small helper, isReplaced, which also writes the log line, so the five callbacks cannot drift apart in how they decide. onVideoCompleted has an empty body and reports nothing, so it needs no check.

The helper treats an empty field as "not replaced". The teardown of the whole object probably clears the field, and an ad that is on screen at that moment might still send its closing event. Nothing newer exists in that case, so there is no request it could be confused with, and swallowing the event could leave the base waiting for a close. I keep reporting it as today.

Dropping display, click and close events from a replaced ad is a deliberate choice as well. A second load while the first ad is still on screen is unlikely, though how the base schedules loads still has to be checked. If it does happen, onAdClosed would be understood as the end of the ad now loading, which is no better than a false failure. Applying the same rule to all five events is easier to reason about than letting some through.

The rest of loadAd keeps its sequence. The new ad is stored before the bid branch begins, so even a callback fired synchronously from loading finds its source in the field and is accepted. On a first load previousAd is null, the safe call does nothing, and no event is filtered. The class is constructed both with a bid request and with null in its place; the constructor is untouched, and the check does not depend on which of the two it is. The file's header comment says the callbacks report everything, so it needs the new rule too.

A test should load twice and drive the callbacks by hand. Each of the five events sent with the first ad must reach nothing in the base, and each sent with the second must arrive once, with onNoAd still passing 3, the given reason and -1f. A further case should make e() on the first ad call onDismiss synchronously and expect no close. Two more are worth pinning down: a throwing e() still lets the second load proceed after the warning, and a callback received while no ad is held is still reported.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a myTarget interstitial for one slot, either from a won bid ID or with age and
- * gender targeting. loadAd replaces any previous ad and registers this object as its listener. The
- * listener callbacks report load, display, click, close and failure to the mediation base. show
- * sends the bid's win notice once and then displays the ad on the current activity.
+ * gender targeting. loadAd replaces any previous ad and registers this object as the listener of
+ * the new one. The listener callbacks report load, display, click, close and failure to the
+ * mediation base, except for events of an ad that a newer one has replaced, which are only logged.
+ * show sends the bid's win notice once and then displays the ad on the current activity.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -22,16 +23,31 @@
         }
     }
 
+    // Every ad created here shares this listener, so an ad from an earlier load can still call
+    // back while a newer one is in use. Its events say nothing about the newer ad. With no current
+    // ad, nothing has replaced the source and its events still count.
+    private fun isReplaced(source: n2.b, event: String): Boolean {
+        val currentAd = ad
+        if (currentAd == null || currentAd === source) {
+            return false
+        }
+        log("Ignored $event of a replaced ad")
+        return true
+    }
+
     override fun loadAd() {
-        try {
-            ad?.e()
-        } catch (t: Throwable) {
-            warning("On destroy error: $t")
-        }
+        val previousAd = ad
         val context = ServiceLocator.contextService.getApplication()
         val interstitialAd = n2.b(slotId, context)
         interstitialAd.e = this
         ad = interstitialAd
+        // The previous ad is destroyed only after the new one has taken its place, so that events
+        // raised while it is destroyed are already recognised as those of a replaced ad.
+        try {
+            previousAd?.e()
+        } catch (t: Throwable) {
+            warning("On destroy error: $t")
+        }
         // A bid ID makes the ad load that bid and return before targeting is set. Gender 1 and 2
         // pass through, and any other value becomes -1.
         bid?.getBidId()?.let { bidId ->
@@ -84,6 +100,9 @@
     }
 
     override fun onLoad(ad: n2.b) {
+        if (isReplaced(ad, "load")) {
+            return
+        }
         onAdLoaded()
     }
 
@@ -91,18 +110,31 @@
     }
 
     override fun onDisplay(ad: n2.b) {
+        if (isReplaced(ad, "display")) {
+            return
+        }
         onAdShown()
     }
 
     override fun onClick(ad: n2.b) {
+        if (isReplaced(ad, "click")) {
+            return
+        }
         onAdClicked()
     }
 
     override fun onDismiss(ad: n2.b) {
+        if (isReplaced(ad, "close")) {
+            return
+        }
         onAdClosed()
     }
 
     override fun onNoAd(reason: String, ad: n2.b) {
+        // Only the current ad may end the running request with a failure.
+        if (isReplaced(ad, "failure ($reason)")) {
+            return
+        }
         onAdFailedToLoad(3, reason, -1f)
     }
 
